When the list of reportable issues for a bag doesn't arrive, the screen keeps showing its five blank entries indefinitely. Nothing tells the user that loading went wrong, and the only way to ask again is to leave the screen and come back. After a reasonable wait, the list should say that the issues couldn't be loaded and let the user try again from the same spot. A late answer should still show up normally, and issues that have already loaded must never be replaced by the failure message. This matters because the screen is how a customer reports a problem with a bag.

The screen starts with `reasons` filled with five empty `BagReportIssue` objects. `onViewCreated` hands that array to a `BagReportIssuesListAdapter` and calls `getReportIssues`, and `handleHttp200` later overwrites `reasons` and installs a second adapter. That success callback is the only place in this flow where the blank entries are replaced. The comment on `reasons` admits the consequence: if the request fails, the blanks stay on screen.

So the cause is not a broken handler but a missing state. The fragment knows "waiting" and "loaded", and it draws "waiting" identically whether the request was sent one second ago or died several minutes ago. I need a third state, "gave up waiting", with a way back to "waiting".

The first question is how to detect the failure. A failure callback next to `handleHttp200` would be the direct signal, and the base class probably offers one, but its name and the cases it covers still have to be checked. Even with such a callback, I would want to be sure that every kind of failure reaches it. What the user actually experiences is that the issues haven't arrived, and the fragment can observe that by itself with a countdown that a successful answer cancels.

The price of a countdown is that a request which fails at once, for example with no connection, still shows blanks until the time is up. I accept that, because the current behaviour is to show them with no end. If a failure callback turns out to be suitable, it can later call the same `showRetryRow` directly and shorten the wait, without changing anything else in this design.

For the length I choose 15000 milliseconds, held in `ISSUES_TIMEOUT_MS`. It should be long enough that an ordinary slow connection doesn't trigger the message, and short enough that someone is still looking at the screen. The network client has its own timeouts, and it is worth checking how they compare. The exact relation isn't critical, because an answer that arrives after the countdown is still accepted.

The second question is how to present the failure. A dialog would interrupt the user and would have to be dismissed if a late answer came in. A toast disappears and cannot be tapped to retry. The list itself is the natural place, since it is where the blanks are misleading. A small private `RetryAdapter` with exactly one row fits the way this fragment already works, because it swaps whole adapters on the list instead of notifying an existing one. It also needs no new layout resource, since the row is a plain `TextView` built in code with 16dp of padding.

Tapping the row should return the screen to its waiting state and send the request again. That means installing the issues adapter a second time, which `onViewCreated` and `handleHttp200` already do with the same two lines. A third copy would be silly, so I pull them into `showIssues`, and the remark about `!!` throwing when an id is missing moves there with them. The ids are still unwrapped at the same moments in both existing paths, so that behaviour is the same as before.

The countdown belongs in `getReportIssues`, because both the first load and the retry go through it. It first removes any pending countdown, so there is never more than one, and then posts a new one before the request is prepared. The order matters: if an answer were delivered immediately, `handleHttp200` would have to find a countdown to cancel, not have one scheduled after it. I use a `Handler` on the main looper, since the callback touches the list.

There is one case where a countdown would do harm. `reasons` is a field of the fragment, so if the view is created again after a successful load, the real issues are drawn at once while a second request goes out. Were that second request to fail, a naive countdown would replace a perfectly usable list with an error row. The `issuesLoaded` flag prevents this: it turns true in `handleHttp200`, and `getReportIssues` posts the countdown only while it is false. An empty array from the server also counts as loaded, which is right, because the server did answer.

Take a request that never gets an answer. Under the present lines the list has five blank entries after 1 second, after 15 seconds and after ten minutes. With the change it has the same five blanks up to 15 seconds, and then a single row reading "Couldn't load the issues. Tap to try again." A tap brings the five blanks back, sends the request with id 12 again and starts a new 15-second countdown.

Now take a request that is answered after 3 seconds with four issues. Both versions end with those four issues on screen, and the new one also removes the pending countdown, so nothing happens at 15 seconds. If the same answer arrives after 20 seconds instead, the retry row has been visible for about 5 seconds, and `handleHttp200` then installs the issues adapter over it. If the user has already tapped retry by then, two answers may come in. Each one simply redraws the list with what the server sent, so no special handling is needed.

The countdown must also end with the view. A posted `Runnable` would otherwise keep the fragment reachable for up to 15 seconds and set an adapter on a list that has left the screen, so `onDestroyView` removes it before calling `super`. Merely sending the app to the background leaves it running. That is harmless, because the list still exists and the user comes back to a retry row instead of blanks.

Callers should notice nothing in the code. `BagDetailFragment` opens this screen through `newInstance` with a bag id and an order id, and that signature stays put, as does the request itself. The visible difference is confined to the case where no issues have arrived in time. The comment that describes the blanks as staying after a failure has to be corrected along with the code, and the summary at the top of the file has to mention the retry row.

A test should control the main looper's clock. It should pin down that the blanks are still there just before 15000 milliseconds and that one row replaces them at that point, that a tap sends a second request and restores the blanks, and that an answer before the limit means the row never appears. Two more cases deserve their own check: an answer after the limit replaces the row, and a view created again after a successful load keeps its issues when the second request goes unanswered. Destroying the view during the wait should leave no callback pending.

@@ -3,15 +3,22 @@
  * screen resumes. The bag and order ids come from the arguments built by newInstance. onCreate
  * also copies them into fields on LumosApplication that persist at application level.
  * onViewCreated sets up a vertical, divided list with five empty placeholder issues and starts the
- * fetch. handleHttp200 then swaps in the server's issues with a fresh adapter.
+ * fetch. handleHttp200 then swaps in the server's issues with a fresh adapter. If no issues arrive
+ * in time, a single row takes the place of the blank entries and lets the user try again.
  */
 package co.go.ralterix.version2.feed.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import co.go.ralterix.R
 import co.go.ralterix.core.LumosApplication
@@ -32,8 +39,8 @@
 class BagReportIssueFragment : Feedv2Fragment() {
 
     /**
-     * Five blank entries fill the list until the issue list arrives. If the request fails, they
-     * stay on screen.
+     * Five blank entries fill the list until the issue list arrives. If it does not arrive within
+     * ISSUES_TIMEOUT_MS, the retry row replaces them on screen.
      */
     var reasons:Array<BagReportIssue> =
         arrayOf(BagReportIssue(),BagReportIssue(),BagReportIssue(),BagReportIssue(),BagReportIssue()
@@ -42,6 +49,11 @@
     private var order_id: String?=null
     private var bag_id: String?=null
 
+    // Turns true with the first answer from the server. Until then, reasons holds blank entries.
+    private var issuesLoaded=false
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private val issuesTimeout=Runnable { showRetryRow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bag_id=arguments!!.getString("bag_id")
@@ -53,6 +65,9 @@
         LumosApplication.myOrdersOrderId = order_id
     }
     companion object {
+        // How long the blank entries may stay before the list offers a retry.
+        private const val ISSUES_TIMEOUT_MS=15000L
+
         fun newInstance(bag_id:String,order_id:String): BagReportIssueFragment{
             var mFragment = BagReportIssueFragment()
             var arg= Bundle()
@@ -112,10 +127,7 @@
         var mDivider= ContextCompat.getDrawable(context!!, R.drawable.divider_line)!!
         itemDecoration.setDrawable(mDivider)
         binding!!.list.addItemDecoration(itemDecoration)
-        // The adapter also receives the ids, and the !! here throws if the arguments lacked either
-        // one.
-        var mAdapter= BagReportIssuesListAdapter(reasons,bag_id!!,order_id!!)
-        binding!!.list.adapter=mAdapter
+        showIssues()
         getReportIssues()
     }
 
@@ -128,18 +140,80 @@
         super.handleHttp200(requestId, response)
         var baglist = response!!.body() as BagReportList
         reasons=baglist!!.issues!!
-
+        issuesLoaded=true
+        timeoutHandler.removeCallbacks(issuesTimeout)
+        showIssues()
+    }
+
+    /**
+     * Draws reasons, whether they are still blank or came from the server. The adapter also
+     * receives the ids, and the !! here throws if the arguments lacked either one.
+     */
+    private fun showIssues() {
         var mAdapter= BagReportIssuesListAdapter(reasons,bag_id!!,order_id!!)
         binding!!.list.adapter=mAdapter
     }
 
     /**
      * Request id 12 is the same one the email screen uses. Each fragment passes itself as the
-     * callback target, so each reply reaches its own handleHttp200.
+     * callback target, so each reply reaches its own handleHttp200. Until issues have loaded, each
+     * call also restarts the countdown to the retry row.
      */
     fun getReportIssues() {
+        // Starts before the request goes out, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(issuesTimeout)
+        if (!issuesLoaded) {
+            timeoutHandler.postDelayed(issuesTimeout,ISSUES_TIMEOUT_MS)
+        }
         var issues=LumosApplication.getRestClient2().lumosService.getBagReportIssues(Constants2.GET_BAG_REPORT_ISSUES)
         FyndNetworkRequestManager.prepareRequest(BaseFragment.getParentActivity(), this, issues, 12)
+    }
+
+    /**
+     * Replaces the blank entries with the retry row. A tap brings the blank entries back and
+     * sends the request again. An answer that comes late still replaces the row.
+     */
+    private fun showRetryRow() {
+        binding!!.list.adapter=RetryAdapter {
+            showIssues()
+            getReportIssues()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown must not outlive the list it would change.
+        timeoutHandler.removeCallbacks(issuesTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one row saying that the issues did not load. Tapping the row calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            var label=TextView(parent.context)
+            var padding=(16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setPadding(padding,padding,padding,padding)
+            label.gravity=Gravity.CENTER
+            label.text="Couldn't load the issues. Tap to try again."
+            label.setOnClickListener { onRetry() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
     }
 
     /**
